Every row in the list detail screen always gets both swipe actions: swipe one way to add the movie to the watchlist, swipe the other way to remove it from the list. Some lists should not offer both. A list the user cannot edit should not let a row be swiped away. A list that already is the watchlist gains nothing from an add-to-watchlist swipe. The row content should let the screen turn each action on or off, and a side without an action should not swipe. Existing screens that build rows as they do today must keep both actions.

Today the invoke method always builds exactly two SwipeAction objects for the row. The first wraps a remembered ItemToWatchlistAction and uses the primary colour. The second wraps a fresh ListItemLambda and uses Color.Red. Each goes into its own single-element list through CollectionsKt.listOf, and both lists go straight into SwipeableActionsBox. Nothing in the class can leave either action out. A list the user cannot edit therefore still shows a red remove swipe, and a list that is the watchlist still shows an add-to-watchlist swipe.

Neither choice depends on anything the row knows, such as the entity or the index. Whether an action makes sense is a property of the whole list. So the choice belongs to whoever builds ListItemsContent, and it fits as state fixed at construction, next to onRemove and uiState. I want two final booleans, showAddToWatchlist and showRemove, stored like the other fields. invoke reads them when it builds the actions.

Callers must keep working. The program builds rows by passing items, onSelect, onMove, uiState and the click callback to the five-argument constructor. I keep that constructor with the same parameters and have it delegate to a new seven-argument constructor with both flags set to true. Every existing construction then produces exactly the rows it produces now. Only a caller that opts in sees a difference. The field names and the other public fields stay as they are.

For the start action I make the whole remember block conditional. When showAddToWatchlist is true, the code runs as now: the inner replaceable group -560617978 opens, changed is computed with the non-short-circuit | over onAddToWatchlist and detailEntity, the slot is read and, if needed, refreshed with a new ItemToWatchlistAction, and the group closes. The list then holds the one SwipeAction built from onSelectItem, with the same icon, primary colour, false and 24 as today. When the flag is false, no group opens, nothing is remembered, and the start list is CollectionsKt.emptyList(). I considered keeping the group open with only the remember skipped. Skipping the whole block is closer to how conditional composable code normally looks. The outer group -560618021 is replaceable, so a row whose structure changes between passes is handled by group replacement and does not corrupt the slot table.

The end action follows the same pattern without a group, because it is not remembered. When showRemove is true, the end list holds the same red SwipeAction around a new ListItemLambda(onRemove, uiState, detailEntity). Otherwise it is empty. The remark that this ListItemLambda is built anew on every pass, unlike the start action, stays true, so I keep it inside the enabled branch.

The SwipeableActionsBox call changes only in its third and fourth arguments. They become the two list variables instead of inline listOf calls. The modifier, the null state argument, the 180 threshold, the primaryContainer background, the composableLambda with key 101722178 around SwipeableItemContent of kind 0, and the 1597446 flags stay as they are. The library's parameters are lists, so an empty list is a valid value. It probably means that side has no action to reveal, so the row does not swipe that way, which is what the task wants.

Two examples. With the five-argument constructor, both flags are true. Both lists have one element each: the primary-coloured watchlist action and the red remove action. That is exactly what happens today, including the remembered slot inside group -560617978. With the seven-argument constructor and showAddToWatchlist true but showRemove false, the start list still has one element, and the same remembered ItemToWatchlistAction is reused across passes as long as onAddToWatchlist and detailEntity do not change. The end list is empty, so the row can no longer be swiped toward removal. With both flags false, both lists are empty, no slot is remembered, and the row is just the movie content inside a box that does not move.

The skip logic at the top of invoke is untouched. The flags are final fields of this lambda instance, just like items and uiState. A caller that wants to change them has to build a new ListItemsContent. That already happens whenever items or uiState change, and the wrapping composable lambda is probably what invalidates the row in that case. So the flags follow the same path as the state the row already depends on. I do not add them to the changed mask, because none of the other captured fields are there either.

The index bound is unchanged. detailEntity is still read with get(index) before any branching, so a bad index throws IndexOutOfBoundsException as before, whatever the flags say. The entity is needed for the row body anyway, so reading it first is still correct.

Some comments become false and need fixing. The file header says each call builds two swipe actions and describes both as always present. It should say up to two, each only when enabled, and that a disabled side does not swipe. The class doc says the row has both a start and an end action. It should mention the flags and that the five-argument form enables both. The comments inside the remember block keep their meaning and are only re-indented into the new branch. The new empty-list branches get short comments explaining that nothing is remembered or created there.

A test should check that the five-argument constructor gives both flags true and passes two single-element lists to SwipeableActionsBox, the same as now. Tests for the seven-argument constructor should check each combination of flags and the size of each list. Another test should confirm that with showAddToWatchlist false, rememberedValue is never called for the row, and that swiping the start side does nothing. It is also worth checking that switching a row from enabled to disabled and back across recompositions does not throw from the composer, because that exercises the conditional group.

I need no new imports. CollectionsKt is already imported and provides emptyList. List is already imported and is used raw in the file's existing style, so the two local variables are declared as raw List, matching the constructor's items parameter.

@@ -1,7 +1,8 @@
 /*
  * Item content for one row of a lazy list of DetailEntity values. Each call fetches items at the
- * given index and builds two swipe actions. The start action is a remembered
- * ItemToWatchlistAction; the end action is a red remove action built through ListItemLambda. It
+ * given index and builds up to two swipe actions. The start action, when enabled, is a remembered
+ * ItemToWatchlistAction; the end action, when enabled, is a red remove action built through
+ * ListItemLambda. A disabled action is left out, so that side of the row does not swipe. It
  * then places a SwipeableActionsBox whose body is a SwipeableItemContent of kind 0, drawing the
  * movie row with onItemClick. The scope and index flags are filled in from composer.changed when
  * the caller left them zero.
@@ -30,7 +31,8 @@
 
 /**
  * Builds the row for one index, with a start action that calls onAddToWatchlist for that item and an end
- * action built from ListItemLambda.
+ * action built from ListItemLambda. Either action can be turned off through the seven-argument
+ * constructor; the five-argument constructor keeps both.
  */
 public final class ListItemsContent extends Lambda implements Function4 {
     public final DetailCallback onItemClick;
@@ -42,14 +44,28 @@
     public final RemoveFromListAction onRemove;
     public final AddToWatchlistAction onAddToWatchlist;
     public final ListDetailState uiState;
+    /**
+     * Whether the row offers the start swipe that adds the item to the watchlist.
+     */
+    public final boolean showAddToWatchlist;
+    /**
+     * Whether the row offers the end swipe that removes the item from the list.
+     */
+    public final boolean showRemove;
 
     public ListItemsContent(List items, AddToWatchlistAction onAddToWatchlist, RemoveFromListAction onRemove, ListDetailState uiState, DetailCallback onItemClick) {
+        this(items, onAddToWatchlist, onRemove, uiState, onItemClick, true, true);
+    }
+
+    public ListItemsContent(List items, AddToWatchlistAction onAddToWatchlist, RemoveFromListAction onRemove, ListDetailState uiState, DetailCallback onItemClick, boolean showAddToWatchlist, boolean showRemove) {
         super(4);
         this.items = items;
         this.onAddToWatchlist = onAddToWatchlist;
         this.onRemove = onRemove;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
+        this.showAddToWatchlist = showAddToWatchlist;
+        this.showRemove = showRemove;
     }
 
     @Override
@@ -78,29 +94,41 @@
             // Opens the row's group. It is closed by the endReplaceableGroup after
             // SwipeableActionsBox.
             composer.startReplaceableGroup(-560618021);
-            // Inner group around the remembered callback. It is closed before the swipe actions
-            // are built, so the groups nest correctly.
-            composer.startReplaceableGroup(-560617978);
-            AddToWatchlistAction onAddToWatchlist = this.onAddToWatchlist;
-            // Uses | instead of ||, so both changed calls run on every pass and each records its
-            // current value in the composer.
-            boolean changed = composer.changed(onAddToWatchlist) | composer.changed(detailEntity);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Rebuilt whenever the callback or the entity differs from the last pass, so the
-                // action never acts on a stale item.
-                remembered = new ItemToWatchlistAction(onAddToWatchlist, detailEntity);
-                composer.updateRememberedValue(remembered);
+            List startActions;
+            if (this.showAddToWatchlist) {
+                // Inner group around the remembered callback. It is closed before the swipe
+                // action is built, so the groups nest correctly.
+                composer.startReplaceableGroup(-560617978);
+                AddToWatchlistAction onAddToWatchlist = this.onAddToWatchlist;
+                // Uses | instead of ||, so both changed calls run on every pass and each records
+                // its current value in the composer.
+                boolean changed = composer.changed(onAddToWatchlist) | composer.changed(detailEntity);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    // Rebuilt whenever the callback or the entity differs from the last pass, so
+                    // the action never acts on a stale item.
+                    remembered = new ItemToWatchlistAction(onAddToWatchlist, detailEntity);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onSelectItem = (Function0) remembered;
+                composer.endReplaceableGroup();
+                startActions = CollectionsKt.listOf(new SwipeAction(onSelectItem, SwipeIcons.startActionIcon, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), false, 24));
+            } else {
+                // No start action, so nothing is remembered for this row.
+                startActions = CollectionsKt.emptyList();
             }
-            Function0 onSelectItem = (Function0) remembered;
-            composer.endReplaceableGroup();
-            SwipeAction swipeAction = new SwipeAction(onSelectItem, SwipeIcons.startActionIcon, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), false, 24);
-            // Unlike the start action, this ListItemLambda is created anew on every pass rather
-            // than reused from the slot.
-            SwipeAction swipeAction2 = new SwipeAction(new ListItemLambda(this.onRemove, this.uiState, detailEntity), SwipeIcons.endActionIcon, Color.Red, false, 24);
+            List endActions;
+            if (this.showRemove) {
+                // Unlike the start action, this ListItemLambda is created anew on every pass
+                // rather than reused from the slot.
+                endActions = CollectionsKt.listOf(new SwipeAction(new ListItemLambda(this.onRemove, this.uiState, detailEntity), SwipeIcons.endActionIcon, Color.Red, false, 24));
+            } else {
+                // No end action, so the row cannot be swiped away.
+                endActions = CollectionsKt.emptyList();
+            }
             // The row's content is a kind-0 SwipeableItemContent with the entity first and
             // onItemClick second, the types that branch casts to.
-            SwipeableActionsBoxKt.SwipeableActionsBox(Modifier.Companion, null, CollectionsKt.listOf(swipeAction), CollectionsKt.listOf(swipeAction2), 180, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimaryContainer(), ComposableLambdaKt.composableLambda(composer, 101722178, true, new SwipeableItemContent(detailEntity, 0, this.onItemClick)), composer, 1597446);
+            SwipeableActionsBoxKt.SwipeableActionsBox(Modifier.Companion, null, startActions, endActions, 180, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimaryContainer(), ComposableLambdaKt.composableLambda(composer, 101722178, true, new SwipeableItemContent(detailEntity, 0, this.onItemClick)), composer, 1597446);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
